Searching a city gives a list that is hard to scan. Results come back in the order of the full city list, so a city whose name starts with what was typed can sit below many cities that only contain it somewhere. Nothing in a row shows why that city matched. Results should be ordered so the best matches come first: names starting with the query, then pinyin matches, then names that only contain it. The matched part of each name should be visibly highlighted. Which cities match must not change.

Today the filter in `CityAdapter.getFilter()` walks `cities` once. It keeps a city when its pinyin starts with the lowercased query or its name contains the query. The kept cities go into a single list in the order they had in `cities`, and `publishResults` copies that list into `cityList`. `bindCity` then sets the plain name string on the row's `nameView`. So the only signal a user gets is which rows are present. A row gives no sign of what caused the match, and the order of the rows carries no meaning.

The search box in the picking activity calls `filterCities(keyword)` on every change. `setCities(cityList)` hands in the full list once. Each keystroke produces a new filtered list, so order and readability matter more than in a one-shot search.

Here is a concrete case. Say `cities` holds 北京 (pinyin "beijing"), 南京 ("nanjing") and 京山 ("jingshan"), in that order. Typing 京 gives [北京, 南京, 京山] today. All three names contain 京, and no pinyin starts with the Chinese character. The city the user is most likely typing toward, the one whose name begins with 京, comes last. Typing "j" gives [京山] through its pinyin prefix, but the row just reads 京山 with nothing to show that the letter matched its first syllable.

What I want is ranking plus highlighting, with the set of matching cities left exactly as it is. The ranking has three tiers. A name that starts with the query comes first. A city whose pinyin starts with the query but whose name does not comes second. A name that merely contains the query comes third. These tiers cover the existing condition exactly. A name prefix implies the name contains the query, so every city that passed the old `||` test lands in one of the three tiers, and nothing new gets in. I will put the tier decision in a small outer method, `matchRank`. It tries the checks in tier order and returns the first that holds, or `NO_MATCH`. The tier values are plain int constants on the fragment, so the inner adapter can use them as `case` labels.

For the ordering, a comparator and `Collections.sort` would be the obvious route, since that sort is stable. But there are only three tiers. Three bucket lists filled in one pass and then joined are simpler, need no new imports and keep equal-tier cities in the order of `cities` by construction. The final `filteredCities` is built from the name-prefix bucket, then gets the pinyin bucket and then the contains bucket. `publishResults` stays as it is apart from one extra line, so `results.count` and the no-result view behave as before.

Highlighting needs two things: the query that produced the current list, and a way to turn a name plus that query into styled text. The query goes into a new adapter field, `highlightQuery`. It is set in `publishResults` right after `cityList` is refilled, and on the UI thread, where `bindCity` also runs. The list and the query that made it therefore always change together. Setting it in `filterCities` would be wrong: `performFiltering` runs later on a worker thread, so rows could be highlighted for a query whose results are not published yet. Because the field starts as null, a fresh adapter built by `setCities` shows every city unranked and unhighlighted until the first result arrives. I will extend the comment there to say so.

The styling goes in `highlightName(CityEntity, String)`. If the name contains the query, I color the first occurrence from `indexOf` over `query.length()` characters with a `ForegroundColorSpan` on a `SpannableString`. A pinyin-only match is harder. The pinyin string cannot be mapped letter by letter onto the Chinese characters, because syllables vary in length. What does hold is that a non-empty pinyin prefix always begins inside the first syllable, so the first character of the name is always involved. I color that one character. The end is taken with `offsetByCodePoints(0, 1)` rather than a bare 1, so a supplementary character is not split. That approximation is honest: for "beij" it colors only 北, even though the query reaches into 京. That under-states the match but never marks a character that played no part.

An empty or null query colors nothing, and so does a name that is empty. This matters because `pendingQuery` can legitimately be "" when an empty query arrives before the cities. In that case every city matches: `startsWith("")` is true for every name, so all cities land in the first tier in their original order. The list is the same as today, just without highlighting. A city that shows up without matching at all gets no span, because the method checks the pinyin again before coloring the first character. That should only happen in the initial unfiltered list, where the query is null anyway.

The color has to come from somewhere. I do not want to invent a color resource that may not exist, so I use a single int constant on the fragment, `HIGHLIGHT_COLOR`. It can later be swapped for a themed value in one place. The new imports are `Spannable` and `SpannableString` from the Android text package that the file already draws `TextUtils` from, and `ForegroundColorSpan` from its `style` subpackage.

The click handler reads `cityList.get(position)` at click time. Ranking only reorders the same list object that `getItemCount` and `bindCity` use, so the name returned through the "city" extra is still the one on the tapped row. Nothing a caller passes or receives changes. `setCities` and `filterCities` keep their signatures and their handling of the pending query. The empty query is still ignored once cities are set. The result code and extra are untouched.

There are a few edge cases. A null constraint would throw on `toString()` before and after, and no caller passes one, because `filterCities` always lowercases a non-null query. A city whose name starts with the query and whose pinyin does too counts only once, in the first tier, because `matchRank` returns on the first tier that holds. Latin letters in a name are still compared against the lowercased query exactly as the old `contains` did. I am leaving case-insensitive name matching alone, since it would change which cities match.

Under the new lines the example becomes this. Typing 京 yields [京山, 北京, 南京]: 京山 is in the name-prefix tier and the other two are in the contains tier, in their original order. 京 is colored at position 0 in 京山 and at position 1 in the other two. Typing "j" still yields only [京山], now with 京 colored. Typing "bei" yields [北京] with 北 colored.

Three comments need mending. The file header describes matching and now also has to describe the order and the highlight. The Chinese doc on `getFilter` should say that results are ranked. The comment in the filtering loop about lowercasing and pinyin stays true, because it sits above the call that now does the comparison.

A test should pin down three things. First, for a fixed `cities` and a range of queries, the set of filtered cities equals the old condition. Second, the tier order holds, with stable order inside each tier, as in the 京 case. Third, `highlightName` returns the right span bounds: a name match gives the occurrence, a pinyin-only match gives the first code point, and an empty or null query or a non-matching city gives the plain string.

@@ -3,8 +3,10 @@
  * activity and finishes it. setCities and filterCities may arrive in either order: a query that
  * comes before the cities is kept in pendingQuery and applied when setCities builds the adapter.
  * The adapter holds its own cityList, which starts as a copy of cities and is replaced after each
- * filter run. Matching is by pinyin prefix or by a substring of the name. setCities uses the
- * RecyclerView, so it must come after onCreateView.
+ * filter run. Matching is by pinyin prefix or by a substring of the name; results come ordered
+ * with names that start with the query first, then pinyin-prefix matches, then names that merely
+ * contain the query, each group in the order of cities. The matched part of each name is drawn in
+ * a highlight color. setCities uses the RecyclerView, so it must come after onCreateView.
  */
 package com.lanvatia.wubacountry.yicun.view.fragment;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,17 @@
      */
     private String pendingQuery;
 
+    /** Rank of a city whose name starts with the query; shown first. */
+    private static final int MATCH_NAME_PREFIX = 0;
+    /** Rank of a city whose pinyin starts with the query but whose name does not. */
+    private static final int MATCH_PINYIN_PREFIX = 1;
+    /** Rank of a city whose name contains the query somewhere after its start. */
+    private static final int MATCH_NAME_CONTAINS = 2;
+    /** The city matches neither by pinyin nor by name. */
+    private static final int NO_MATCH = -1;
+    /** Color of the matched part of a name. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +78,8 @@
     public void setCities(List<CityEntity> cities){
         this.cities=cities;
 
-        // A new adapter on each call shows every city until a filter result is published.
+        // A new adapter on each call shows every city, unranked and without highlight, until a
+        // filter result is published.
         cityAdapter = new CityAdapter();
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
@@ -96,9 +113,68 @@
     }
 
 
+    /**
+     * 判断城市与查询词的匹配程度
+     * Tries the checks in rank order, so a city that meets several gets the best rank. The cities
+     * that get a rank are exactly those whose pinyin starts with the query or whose name contains it.
+     * @param city 城市
+     * @param query 已转小写的查询词
+     * @return one of the MATCH_ ranks, or NO_MATCH
+     */
+    private int matchRank(CityEntity city, String query){
+        String name = city.getName();
+        if(name.startsWith(query)){
+            return MATCH_NAME_PREFIX;
+        }
+        if(city.getPinyin().startsWith(query)){
+            return MATCH_PINYIN_PREFIX;
+        }
+        if(name.contains(query)){
+            return MATCH_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * 高亮城市名中与查询词匹配的部分
+     * A name match colors the first occurrence of the query. A pinyin-only match cannot be mapped
+     * letter by letter onto the characters, but a non-empty pinyin prefix always begins within the
+     * first syllable, so the first character is colored. An empty query or no match colors nothing.
+     * @param city 城市
+     * @param query 已转小写的查询词，可为null
+     * @return 城市名，匹配部分带颜色
+     */
+    private CharSequence highlightName(CityEntity city, String query){
+        String name = city.getName();
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(query)){
+            return name;
+        }
+        int start;
+        int end;
+        int index = name.indexOf(query);
+        if(index>=0){
+            start = index;
+            end = index + query.length();
+        }else if(city.getPinyin().startsWith(query)){
+            start = 0;
+            end = name.offsetByCodePoints(0, 1);
+        }else{
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+
     private class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> implements Filterable {
 
         private List<CityEntity> cityList=new ArrayList<CityEntity>();
+
+        /**
+         * The query of the last published filter result, used to highlight names; null until then.
+         */
+        private String highlightQuery;
 
 
         @Override
@@ -150,7 +226,7 @@
         }
 
         public void bindCity(final CityViewHolder holder, final int position) {
-            holder.nameView.setText(cityList.get(position).getName());
+            holder.nameView.setText(highlightName(cityList.get(position), highlightQuery));
 
         }
 
@@ -168,7 +244,7 @@
 
 
         /**
-         * 根据数据过滤，找出符合的
+         * 根据数据过滤，找出符合的，并按匹配程度排序
          */
         @Override
         public Filter getFilter() {
@@ -176,16 +252,35 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
 
-                    ArrayList<CityEntity> filteredCities = new ArrayList<>();
+                    String query = constraint.toString();
+                    // One bucket per rank; each keeps the order of cities, so joining them ranks
+                    // the results without reordering cities of equal rank.
+                    ArrayList<CityEntity> namePrefixCities = new ArrayList<>();
+                    ArrayList<CityEntity> pinyinPrefixCities = new ArrayList<>();
+                    ArrayList<CityEntity> nameContainsCities = new ArrayList<>();
 
                     for(CityEntity city:cities){
                         // The query was lowercased in filterCities, while pinyin is compared as
                         // stored: "bei" matches pinyin "beijing" by prefix, and the name check
                         // matches any name containing the query.
-                        if(city.getPinyin().startsWith(constraint.toString())||city.getName().contains(constraint)){
-                            filteredCities.add(city);
+                        switch (matchRank(city, query)){
+                            case MATCH_NAME_PREFIX:
+                                namePrefixCities.add(city);
+                                break;
+                            case MATCH_PINYIN_PREFIX:
+                                pinyinPrefixCities.add(city);
+                                break;
+                            case MATCH_NAME_CONTAINS:
+                                nameContainsCities.add(city);
+                                break;
+                            default:
+                                break;
                         }
                     }
+
+                    ArrayList<CityEntity> filteredCities = new ArrayList<>(namePrefixCities);
+                    filteredCities.addAll(pinyinPrefixCities);
+                    filteredCities.addAll(nameContainsCities);
 
                     FilterResults results  = new FilterResults();
                     results.count = filteredCities.size();
@@ -200,6 +295,9 @@
                     cityList.clear();
                     // cityList is refilled in place, so the adapter keeps the same list object.
                     cityList.addAll(filteredCities);
+                    // Remembered together with the list it belongs to, so rows are highlighted for
+                    // the query that produced them.
+                    highlightQuery = constraint == null ? null : constraint.toString();
 
 //                    搜索无结果提示
                     if(results.count == 0){
